The four work order counts used for ranking (returns, return visits, internal transfers, urges) can only be replaced whole. Code that counts events one by one has to read the value, deal with null, add, and write it back; forgetting the null step throws a NullPointerException on a fresh object. Callers should be able to raise each count by an amount directly, with an unset count taken as zero. Negative amounts and overflow must be refused, leaving the count untouched. Existing getters and setters keep their behaviour. No serial version is declared, so natively serialized instances will not carry across this change; that is accepted.

The four counts here are Integer fields, and the only way to change one is a setter that assigns whatever it is given. That suits a caller who already holds the final figure, for example from a query. It does not suit a caller who walks through the events of a work order and wants to note one more return or one more urge as it goes.

Such a caller has to call the getter, add, and call the setter again. The getter's own comment spells out the trap: the count getters return Integer, they give null when nothing was set, and unboxing that null throws NullPointerException. So the most obvious counting code fails on precisely the object it starts with, a fresh one, and every correct version needs its own null branch.

Take a new object. Today setReturnNumber(getReturnNumber() + 1) throws, because null is unboxed before the addition. If the count was first set to 2, the same expression stores 3. With the new method, addReturnNumber(1) on the new object stores 1, and on the object holding 2 it stores 3. The caller writes the same call in both cases and needs no knowledge of which state the count is in.

One cheaper idea is to start the four fields at zero. I reject it, because null has a meaning here: the getters document it, and the setter comment says that passing null clears the count to its unset state. A reader may well treat "not counted" differently from "counted, none found", and serialized output would probably change from null to 0 for objects nobody touched. Unset has to remain unset until someone sets or adds.

Making the getters return 0 for null has the same fault, and it would also change a result that existing callers get today. I keep the getters and setters exactly as they are and put the null handling only where the addition happens. The sole thing that treats null as zero is then a method whose purpose is to add, and nobody is surprised by it.

I want one method per count, each beside its setter, and not a single method taking a name or selector for the count. The class already has a plain accessor pair for each field, and a caller who knows setUrgeNumber will find addUrgeNumber without reading anything. The shared arithmetic goes in one private static helper, increase, so the rules cannot drift apart between the four.

The names matter for another reason. Libraries that map beans to JSON commonly discover properties from methods starting with get, set or is. A name starting with add falls outside that convention, and the methods return nothing, so I expect no extra property to appear in any serialized form. That mapping probably exists for this kind of class, since WorkOrderDetailEntity holds one of these objects and exposes it through a getter, but it needs no adjustment.

Negative amounts need a decision. The setters check nothing, and they stay that way. An add method is different: its contract is that events happened, and a negative number of events almost surely means a mistake in the caller's subtraction. So increase throws IllegalArgumentException, with the amount in the message. Someone who really wants to lower a count can still set the figure outright.

Zero is legal and has one subtle effect. Adding 0 to a count of 5 leaves 5, while adding 0 to an unset count yields 0. I think that is right: a caller who passes the size of an empty list has counted and found none, which is exactly what 0 says. It is easy to miss, though, so the documentation of each add method states it.

Overflow is unlikely for work orders, but the failure would be nasty in a ranking. With plain addition a count of 2147483647 plus 1 becomes -2147483648, so the largest figure suddenly sorts as the smallest. That is what a getter, plus and setter sequence gives today. The helper compares the start value with Integer.MAX_VALUE minus the amount and throws ArithmeticException when the sum does not fit. Since the amount is already known not to be negative, that subtraction cannot overflow itself.

Both refusals happen inside the helper, which only computes a value and touches no field. The assignment in the add method runs after it returns, so a refused call leaves the old count in place, and an unset count stays null. I do not promise anything about concurrent use: adding is still a read followed by a write, and two threads sharing one object can lose an update, just as they can with the accessors.

There is one cost I accept openly. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and public methods are part of that shape. The four additions therefore change the derived value, and instances written with native Java serialization by the old class are rejected by the new one. Whether anything stores or exchanges such streams still has to be checked before release; if so, both sides should go out together. Pinning an explicit version is a policy decision that deserves its own discussion, so I leave it alone.

Some comments need to follow. The getter comment ties null to a field that was never set, which stops being accurate once an add can fill the count, so it has to speak of setting and adding. The setter comment should mention that a cleared count starts from zero at the next add. The header gains a sentence on the add methods, and a short note above the count fields records the null convention where the fields are declared.

A test should pin a few things for each of the four counts, mainly to catch a method wired to the wrong field. On a fresh object, adding 1 gives 1 and the other three getters still return null. Setting 2 and adding 3 gives 5, and setting null and then adding 4 gives 4. Adding 0 to an unset count gives 0. Adding -1 throws IllegalArgumentException, adding 1 to Integer.MAX_VALUE throws ArithmeticException, and in both cases the getter afterwards returns what it returned before.

@@ -1,13 +1,15 @@
 /*
  * Serializable set of factors for a work order ranking statistic: four counts held as Integer, and
  * timeout flags, is-flags, customer level and version held as String. Getters and setters read and
- * write the fields directly, with no parsing, conversion or checks.
+ * write the fields directly, with no parsing, conversion or checks. The add methods raise a count in
+ * place: an unset count is taken as zero, and a negative amount or an overflow is refused.
  */
 package com.calnonia.workorder.bean;
 
 import java.io.Serializable;
 
 public class StatisticRankingFactor implements Serializable {
+    // 以下四个数量未设置时为null，累加时按0处理
     // 退回数量
     private Integer returnNumber;
     // 回访数量
@@ -56,8 +58,9 @@
     }
 
     /**
-     * The count getters return Integer, not int, so they return null when a field was never set,
-     * and unboxing that null into an int throws NullPointerException.
+     * The count getters return Integer, not int, so they return null while a count has been neither
+     * set nor added to, or after it was set to null. Unboxing that null into an int throws
+     * NullPointerException; to raise a count, use its add method, which handles the unset state.
      */
     public Integer getInternalTransferNumber() {
         return internalTransferNumber;
@@ -120,12 +123,26 @@
     }
 
     /**
-     * Count setters accept null, which clears the count back to its unset state.
+     * Count setters accept null, which clears the count back to its unset state; the next add then
+     * starts from zero.
      */
     public void setInternalTransferNumber(Integer internalTransferNumber) {
         this.internalTransferNumber = internalTransferNumber;
     }
 
+    /**
+     * Raises the number of internal transfers by the given amount, starting from zero if the count
+     * is unset. Adding zero to an unset count makes it 0. If the call throws, the count stays as it
+     * was.
+     *
+     * @param amount how many internal transfers to add, zero or more
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException if the new count does not fit into an int
+     */
+    public void addInternalTransferNumber(int amount) {
+        this.internalTransferNumber = increase(internalTransferNumber, amount);
+    }
+
     public void setIsBadReview(String isBadReview) {
         this.isBadReview = isBadReview;
     }
@@ -146,14 +163,70 @@
         this.returnNumber = returnNumber;
     }
 
+    /**
+     * Raises the number of returns by the given amount, starting from zero if the count is unset.
+     * Adding zero to an unset count makes it 0. If the call throws, the count stays as it was.
+     *
+     * @param amount how many returns to add, zero or more
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException if the new count does not fit into an int
+     */
+    public void addReturnNumber(int amount) {
+        this.returnNumber = increase(returnNumber, amount);
+    }
+
     public void setReturnVisitNumber(Integer returnVisitNumber) {
         this.returnVisitNumber = returnVisitNumber;
     }
 
+    /**
+     * Raises the number of return visits by the given amount, starting from zero if the count is
+     * unset. Adding zero to an unset count makes it 0. If the call throws, the count stays as it
+     * was.
+     *
+     * @param amount how many return visits to add, zero or more
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException if the new count does not fit into an int
+     */
+    public void addReturnVisitNumber(int amount) {
+        this.returnVisitNumber = increase(returnVisitNumber, amount);
+    }
+
     public void setUrgeNumber(Integer urgeNumber) {
         this.urgeNumber = urgeNumber;
     }
 
+    /**
+     * Raises the number of urges by the given amount, starting from zero if the count is unset.
+     * Adding zero to an unset count makes it 0. If the call throws, the count stays as it was.
+     *
+     * @param amount how many urges to add, zero or more
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException if the new count does not fit into an int
+     */
+    public void addUrgeNumber(int amount) {
+        this.urgeNumber = increase(urgeNumber, amount);
+    }
+
+    /**
+     * Computes the raised count for the add methods. It writes no field itself, so a refused amount
+     * leaves the count of the caller untouched.
+     *
+     * @param count the present count, null when unset
+     * @param amount the amount to add
+     * @return the new count, never null
+     */
+    private static Integer increase(Integer count, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int start = count == null ? 0 : count;
+        if (start > Integer.MAX_VALUE - amount) {
+            throw new ArithmeticException("count would overflow: " + start + " + " + amount);
+        }
+        return start + amount;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
